The card details screen trusts the stored content of selection fields too much. A single-selection field whose stored index falls outside the template's possible values, such as "3" with three values or "-2", makes the screen crash while opening. The same happens for a multiple-selection field when any comma-separated piece is not a number. A multiple-selection field whose indices pick nothing shows a bare label, and one whose template has no possible values crashes.

Such fields should show the values that can be read and otherwise "-", as single-selection fields already do. Spaces around indices should be ignored.

The details screen builds its rows inside onCreate, so any exception thrown while rendering one custom field takes down the whole activity before the user sees the card at all. That makes the enum rendering paths worth a careful look, because they are the ones that turn stored text into list positions.

For single selection, populateUIWithCustomEnumSingleFields starts from "-" and replaces it with possibleValues.get(getRadioButtonChecked(...)) whenever the list is non-null and the parsed index is not -1. getRadioButtonChecked maps any parse failure to -1, so "abc" is handled. But an integer that parses and is out of range is not. With possible values A, B, C, stored content "3" gives index 3, which is not -1, and get(3) throws IndexOutOfBoundsException. Stored "-2" parses to -2, which passes the same check and also throws. The check only tests one sentinel value instead of whether the index actually lies inside the list. The parse also runs twice for no reason.

For multiple selection, getMultipleSelectedElements splits the content on commas, skips empty pieces and calls Integer.valueOf on the rest. Its own comment admits that a non-numeric piece throws NumberFormatException out of the method, and nothing in populateUIWithCustomEnumMultipleFields catches it. So "0,x,2" crashes the screen even though two of its three pieces are perfectly good indices. The same happens with "0, 2", because " 2" keeps its leading space and is not a valid integer. Content that has been hand-edited or written by an older client could easily look like that.

The multiple-selection method also loops over possibleValues.size() without checking the list. Single selection explicitly tolerates a null possibleValues, so the two enum kinds disagree. A template without possible values renders fine as a single field and crashes as a multiple one.

Finally, when the multiple-selection loop adds no rows, for example stored "5" with three values, the field label still goes into the layout with nothing under it. The main loop only skips fields whose stored text is empty, and "5" is not empty. The user sees a heading with no value. Single selection shows "-" in the equivalent case, and that is the behaviour I want to match.

I want each bad input to degrade to something readable rather than throw, and I want the two enum kinds to behave alike. In the single-selection method I parse once into an int and accept it only when it is at least 0 and less than possibleValues.size(). Everything else leaves val at "-". That covers the -1 sentinel as well, so the special comparison against -1 goes away without changing what "abc" shows.

I could have caught the exception around possibleValues.get instead, but a bounds check says what is meant. It also avoids using exceptions for ordinary control flow in code that runs for every field.

In getMultipleSelectedElements I trim each piece before the emptiness test and wrap the single Integer.valueOf in a catch for NumberFormatException that drops just that piece. The alternative the code half-suggests is to let the whole parse fail and treat the field as having nothing selected. That throws away good indices because of one bad one, and I see no reason to show less than can be read. Trimming also means "1, 3" now gives [1, 3], the same as "1,3". That is a visible change, since today such content crashes the multiple field. The comment above the split currently promises that a non-numeric piece throws, so it has to be rewritten to describe skipping and trimming. The method's javadoc gets a line about pieces that are not integers. The method still returns a list, never null, for non-null content, so the null check on currentSelection in the caller stays harmless.

For consistency I also trim in getRadioButtonChecked, so a stored " 1" selects B rather than falling through to "-". This one does change visible output: today " 1" silently shows "-". I think showing the obviously intended value is the fix, and I will say so in the task. Null content cannot reach these helpers from the main loop, because TextUtils.isEmpty(null) is true and such fields are skipped. Even if it did, the trim in getRadioButtonChecked would raise an exception that its existing catch of Exception already turns into -1.

In the multiple-selection renderer I replace a null possibleValues with an empty list, so the loop runs zero times. I also count the rows actually added. After the loop, if the count is zero, I add one value row with "-", built with the same input type, layout params, text appearance, IME option and font as the other value rows. That way it looks like single selection's "-". Negative indices such as "-1" never match any position, because the loop only asks contains(i) for i from 0 up, so they simply contribute nothing. The method javadoc already says indices past the end add nothing. I extend it to cover negative indices and non-integer pieces, and to describe the "-" fallback. The single-selection javadoc also needs its list of "-" cases extended to indices outside the possible values.

To make it concrete: with values A, B, C, single-selection content "3" throws today and will show "-". Content "1" shows B before and after, and "abc" shows "-" before and after. For multiple selection, "0,x,2" throws today and will show A then C. "5" shows a label with no value today and will show the label followed by "-". "0,2" shows A then C before and after, and "1,,3" still gives just B, because 3 is past the end.

Several things stay as they are. Boolean fields and the checkbox id parsing are outside this concern, and so is the main loop's rule that empty content adds no row. Fields with empty stored content still add no row at all, so the "-" fallback never appears for a field the user left blank. Only fields whose stored text is non-empty but unreadable get it. Row order, styles, the label builder and every non-enum type are untouched.

A test should open the details screen for a card whose template has one single and one multiple enum field, each with values A, B, C. It should check that "3" and "-2" in the single field produce "-" without crashing. It should check that "0,x,2" in the multiple field produces exactly the rows A and C, and "5" produces a single "-" row. It should check that " 1" produces B, and "0, 2" produces A and C. A template whose multiple field has null possible values should render the label and "-". The existing feature test that reaches this activity through the app driver is probably the natural place to add those cases, though how it seeds card contents still has to be checked.

@@ -295,7 +295,9 @@
 	/**
 	 * Stored content is a comma list of indices into possibleValues, and one text row is added per
 	 * selected index, in list order. For example, "0,2" with values A, B, C shows A then C.
-	 * Indices past the end of the list add nothing.
+	 * Indices past the end of the list, negative indices and pieces that are not integers add
+	 * nothing. When no stored index picks a value, or the template has no possible values, a
+	 * single "-" row is shown, as for single selection fields.
 	 */
 	private void populateUIWithCustomEnumMultipleFields(LinearLayout fieldsLayout, LayoutParams paramsTextView, LayoutParams paramsTextValue, CardField cardField) {
 		fieldsLayout.addView(buildFieldTextLabel(paramsTextView, cardField));
@@ -308,6 +310,12 @@
 
 		List<Integer> currentSelection = getMultipleSelectedElements(cardField.getId());
 		List<String> possibleValues = cardField.getPossibleValues();
+		// A template without possible values selects nothing instead of failing.
+		if(possibleValues == null) {
+			possibleValues = new ArrayList<String>();
+		}
+		// Counts the value rows added, so a field whose indices pick nothing still shows "-".
+		int shownValues = 0;
 
 		for(int i = 0 ; i < possibleValues.size() ; i++) {
 			String possibleValue = possibleValues.get(i);
@@ -324,23 +332,40 @@
 				FontManager.setRobotoRegular(textValue);
 				
 				multipleSelectionLayout.addView(textValue);
+				shownValues++;
 			}
 		} // end_for for all possible values
+
+		// Like single selection fields, show "-" rather than a label with no value under it.
+		if(shownValues == 0) {
+			TextView textValue = new TextView(this);
+			textValue.setText("-");
+			textValue.setInputType(InputType.TYPE_CLASS_TEXT);
+			textValue.setLayoutParams(paramsTextValue);
+			textValue.setTextAppearance(this, R.style.card_list_fields_value);
+			textValue.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			FontManager.setRobotoRegular(textValue);
+
+			multipleSelectionLayout.addView(textValue);
+		}
 				
 		fieldsLayout.addView(multipleSelectionLayout);
 	}
 
 	/**
 	 * Stored content is one index into possibleValues. For example, "1" with values A, B, C shows
-	 * B. It shows "-" when the template has no possible values or the content is not an integer.
+	 * B. It shows "-" when the template has no possible values, the content is not an integer, or
+	 * the index falls outside the possible values.
 	 */
 	private void populateUIWithCustomEnumSingleFields(LinearLayout fieldsLayout, LayoutParams paramsTextView, LayoutParams paramsTextValue, CardField cardField) {
 		fieldsLayout.addView(buildFieldTextLabel(paramsTextView, cardField));
 		
 		String val = "-";
 		List<String> possibleValues = cardField.getPossibleValues();
-		if(possibleValues != null && getRadioButtonChecked(cardField.getId()) != -1) {
-			val = possibleValues.get(getRadioButtonChecked(cardField.getId()));
+		// Only an index inside the list picks a value; "3" or "-2" with values A, B, C keep "-".
+		int checked = getRadioButtonChecked(cardField.getId());
+		if(possibleValues != null && checked >= 0 && checked < possibleValues.size()) {
+			val = possibleValues.get(checked);
 		}
 
 		TextView textValue = new TextView(this);
@@ -381,11 +406,12 @@
 	 * @return which radio button is marked: 0, 1, 2, 3, -1 is none is marked.
 	 */
 	protected Integer getRadioButtonChecked(String fieldId) {
-		// Any exception, such as NumberFormatException for text like "abc", maps to -1, which
-		// callers treat as nothing selected.
+		// Surrounding spaces are ignored, so " 1" is index 1. Any exception, such as
+		// NumberFormatException for text like "abc", maps to -1, which callers treat as nothing
+		// selected.
 		Integer integer;
 		try {
-			integer = Integer.valueOf(getCustomFieldText(fieldId));
+			integer = Integer.valueOf(getCustomFieldText(fieldId).trim());
 		} catch (Exception e) {
 			integer = -1;
 		}
@@ -396,21 +422,27 @@
 	 * @return which checkboxes are marked:
 	 * <br>array will contains 0, 1, 2, 3 with all buttons marked at once.
 	 * <br>array will contains 1 when only button with index 1 is marked.
+	 * <br>pieces that are not integers are left out instead of failing.
 	 */
 	protected List<Integer> getMultipleSelectedElements(String fieldId) {
 		List<Integer> result = null;
 
-		// Empty pieces are skipped, so "1,,3" gives [1, 3] and an empty string gives an empty
-		// list. A non-numeric piece throws NumberFormatException out of this method.
+		// Pieces are trimmed and empty ones are skipped, so "1,,3" and "1, 3" both give [1, 3],
+		// and an empty string gives an empty list. A piece that is not an integer, such as "x"
+		// in "0,x,2", is skipped as well, so "0,x,2" gives [0, 2].
 		String[] elements = getCustomFieldText(fieldId).split(",");
 		if(elements != null) {
 			int size = elements.length;
 			result = new ArrayList<Integer>(size);
 
 			for (int i = 0; i < size; i++) {
-				String element = elements[i];
+				String element = elements[i].trim();
 				if(!TextUtils.isEmpty(element)) {
-					result.add(Integer.valueOf(element));
+					try {
+						result.add(Integer.valueOf(element));
+					} catch (NumberFormatException e) {
+						// Not an index: leave this piece out rather than failing the screen.
+					}
 				}
 			}
 		}
